A tag's follow state can disagree with its relation value. Once the follow state has been asked for, later changes to relation have no effect. A refreshed relation, or one assigned after the server answers, is ignored, and the tag keeps reporting the old state. Recording a follow or unfollow locally only changes the flag, so relation still holds the old value, and copies carry that same contradiction. The follow state and relation should always describe the same thing, with the most recent change winning. A tag with no relation at all should still be reported as not followed unless something else is known.

Today the follow state has two sources. The public `relation` field holds what Gson read from the JSON, with -1 as the default when nothing was given. The boxed `isFollowed` field is a cache. The first call to `isFollowed()` fills the cache from `relation == 1`, and every later call returns that cached value no matter what happened to `relation` since. `setIsFollowed` writes the cache and nothing else. The comment above `isFollowed()` states this outright: changing relation afterwards no longer changes the result.

That makes the follow state depend on the order of calls. `relation` is public, so the natural way to refresh it is to assign it. Take a tag built with relation 1. If anything asks `isFollowed()`, it gets true and the cache holds true. If relation is later set to 0, `isFollowed()` still returns true. The same field read before the first query would have given false. The answer depends on whether someone happened to look earlier.

The reverse direction is just as inconsistent. A tag with relation 0 where `setIsFollowed(true)` is called ends up with `isFollowed` true and `relation` 0. `copy()` copies both fields as they are, so every copy carries that contradiction too. Any code reading `relation` directly sees "not followed" while `isFollowed()` says followed. Because `Tag` is Serializable and travels as a whole, the disagreement also survives being passed along.

I want one source of truth, and `relation` is the obvious choice. It is what the server sends, it is public, and `copy()` already carries it. The cache stays, but it gets a narrower job. When `relation` is known, meaning anything other than -1, `isFollowed()` derives the answer from it on every call and writes that answer back into the cache. Only when `relation` is -1 does the cache decide, and an empty cache means not followed. `setIsFollowed` records the local change in both places: it sets the flag and sets `relation` to 1 for a follow or 0 for an unfollow. Whichever happened last, a server refresh or a local toggle, is what `isFollowed()` reports.

The code suggests another route: keep the resolve-once cache and also reset it whenever `relation` changes. That cannot work here. `relation` is a public field assigned directly, by Gson and probably by callers, so there is no setter through which the reset could happen. Adding a setter would not help existing assignments either. Deriving from `relation` on each read needs nothing from callers and costs one comparison.

I also considered dropping the `isFollowed` field altogether. I am keeping it. The class is Serializable with a fixed `serialVersionUID`, and its fields are what both Gson and Java serialization see. Removing a field would change what a serialized tag looks like, which I do not want to touch. Retaining it also gives a sensible fallback: when `relation` has been reset to -1, the last known state is better than nothing.

I name the three relation values as private static constants: `RELATION_UNKNOWN` for -1, `RELATION_NOT_FOLLOWED` for 0 and `RELATION_FOLLOWED` for 1. The checks then say what they mean. Static fields are skipped by both Gson and Java serialization, so this adds nothing to the stored form. They are private, so no public name appears.

Writing 0 for an unfollow is the one real choice here. The present code treats only 1 as followed, and -1 is reserved for "not given". That leaves 0 as the plain not-followed value, and anything that reads `relation` after an unfollow will correctly see a non-followed state.

Now the examples under both versions. For a tag with relation 1 that is queried, then gets relation 0: today the answer is true both times; afterwards it is true, then false. For a tag with relation 0 on which `setIsFollowed(true)` is called: today `isFollowed()` returns true while `relation` stays 0, and a copy holds relation 0 with the flag true. Afterwards `relation` becomes 1, and both the tag and its copy agree on followed.

Some results do not move. A tag with relation -1 and no local change gives false before and after, since the cache is null and the new null check returns false. A tag with relation 1 gives true, and one with relation 0 gives false. Any other value such as 2 gives false under both, because only an exact match with 1 counts as followed. A tag with relation 1 on which `setIsFollowed(false)` is called reports false in both versions, and its relation now becomes 0.

There is one difference callers can observe besides the fresher answers: `setIsFollowed` now overwrites the public `relation` field. Code that calls it and then reads `relation` gets 1 or 0 instead of whatever was there before. I consider that the point of the fix, and the task asks for it.

There is one odd case I accept. An object serialized by the old code with relation 1 and a cache overridden to false would now report true. That state could arise through the old `setIsFollowed`, or by assigning relation 1 after an earlier query had cached false from relation 0, and serialized tags are probably only passed between screens of the running app. It should not matter in practice.

`copy()` needs no change. It already copies `relation` and `isFollowed` field for field, so once the two agree, copies agree too. Several comments do become false and have to be corrected. The class header says the follow flag is cached and can be overridden. The field comment says the cache is filled from relation on first use. The method comment says relation changes are ignored after the first call. The `relation` field comment should mention the named values and that `setIsFollowed` writes to it.

A test should pin down the following. After `isFollowed()` returns true, assigning relation 0 makes it return false. `setIsFollowed(true)` on a tag with relation 0 makes `relation` 1, and a `copy()` of it reports followed. `setIsFollowed(false)` makes `relation` 0. A fresh tag with relation -1 reports false. A tag whose relation is set back to -1 after being resolved keeps reporting the last resolved state.

@@ -2,7 +2,9 @@
  * Data holder for a tag, filled from JSON by Gson, whose @SerializedName keys map snake_case
  * fields, and Serializable so it can be passed as a whole. Plain fields hold the raw values, while
  * accessors derive flags from them: validity from status, official from hashTagType, original from
- * original, and follow state from relation. The follow flag is then cached and can be overridden.
+ * original, and follow state from relation. Recording a follow locally updates relation as well, so
+ * relation stays the one source of the follow state; the cached flag only fills in while relation is
+ * unknown.
  * copy() builds a shallow duplicate for callers that need a separate object.
  */
 package com.talnero.entity.item;
@@ -16,6 +18,9 @@
 
 public class Tag implements Serializable {
     private static final long serialVersionUID = -4396906017044516452L;
+    private static final int RELATION_UNKNOWN = -1;
+    private static final int RELATION_NOT_FOLLOWED = 0;
+    private static final int RELATION_FOLLOWED = 1;
 
     public String id;
     public String name;
@@ -36,9 +41,10 @@
     @SerializedName("source")
     public Source source;
     /**
-     * -1 means no relation given; isFollowed() only treats 1 as followed.
-     */
-    public int relation = -1;
+     * RELATION_UNKNOWN (-1) means no relation given; isFollowed() only treats RELATION_FOLLOWED (1)
+     * as followed. setIsFollowed writes RELATION_FOLLOWED or RELATION_NOT_FOLLOWED (0) here.
+     */
+    public int relation = RELATION_UNKNOWN;
     @SerializedName("follower_count")
     private long followerCount;
     private String page;
@@ -46,7 +52,9 @@
     @SerializedName("item_count")
     private long itemCount;
     /**
-     * Boxed so null can mean not yet resolved; isFollowed() fills it from relation on first use.
+     * Last follow state that was resolved or recorded; null means none yet. isFollowed() refreshes it
+     * from relation on every call while relation is known and only falls back to it while relation
+     * is RELATION_UNKNOWN.
      */
     private Boolean isFollowed;
     private boolean showToast = true;
@@ -172,18 +180,26 @@
     }
 
     /**
-     * Resolves once and caches, so changing relation afterwards no longer changes the result; only
-     * setIsFollowed does. Example: relation 1 gives true, relation -1 gives false.
+     * Reads the follow state from relation whenever relation is known, so a later change to
+     * relation, such as a refresh from the server, shows up here instead of an earlier answer.
+     * Only while relation is RELATION_UNKNOWN does the last resolved or recorded state apply, and
+     * without one the tag counts as not followed. Example: relation 1 gives true, relation 0 gives
+     * false, and relation -1 on a fresh tag gives false.
      */
     public boolean isFollowed() {
-        if (isFollowed == null) {
-            isFollowed = relation == 1;
+        if (relation != RELATION_UNKNOWN) {
+            isFollowed = relation == RELATION_FOLLOWED;
         }
-        return isFollowed;
-    }
-
+        return isFollowed != null && isFollowed;
+    }
+
+    /**
+     * Records a local follow or unfollow. relation is set to match, so the flag and relation never
+     * disagree and a copy() made afterwards carries the same state in both.
+     */
     public void setIsFollowed(boolean isFollow) {
         isFollowed = isFollow;
+        relation = isFollow ? RELATION_FOLLOWED : RELATION_NOT_FOLLOWED;
     }
 
     public boolean showToast() {
